The Wi-Fi step of adding a camera by QR code pre-fills the network name from the phone's current connection. That value can arrive wrapped in double quotes, or as the platform placeholder for a hidden name, and it ends up in the pairing QR code as-is. The camera then cannot join. The auto-fill also overwrites a name that is already in the field. Only a clean, real network name should be filled in, and only into an empty field.

When location permission is granted, the callback in initViews writes WifiUtils.getSsid(current) straight into et_wifi_ssid. Later, btn_next trims that text and passes it to the QR code step as the network name. The helper most likely reads the platform's WifiInfo, which reports UTF-8 names wrapped in double quotes. When the app may not see the name, it reports the literal "<unknown ssid>". Nothing here cleans either case. Trimming removes spaces but not quotes, so the QR code gets a name the access point does not have.

Two examples show the effect. If getSsid returns the quoted string "HomeNet" with its quotes, the field today shows the quotes and Next sends seven characters plus two quote marks. With the change, the field shows HomeNet and Next sends HomeNet. If getSsid returns "<unknown ssid>", the field today contains that placeholder, and a user who doesn't notice generates a code for a network that does not exist. With the change, the field stays empty, which is the same state as when permission is denied, so the user types the name or uses the switch button.

The second weakness is that the callback writes unconditionally. initViews probably runs again when the activity is recreated, for example on rotation. By then the EditText has restored its own text, which may be a network picked through the Wi-Fi list under request 18. The permission callback then replaces that choice with whatever the phone is connected to. I only fill the field when it is empty, so restored text and anything the user entered or picked is kept. The same would apply if the callback ever came back after the user had started typing.

I put the cleaning in a small private static helper at the end of the class rather than inline in the callback, because it has several exits: null input, surrounding quotes, empty result, placeholder. It needs only String methods and no new imports. It strips one pair of quotes only when both ends are quotes and the string has at least two characters. A name that merely contains a quote therefore stays intact. It trims first, which matches what btn_next already does to the field. I leave the SSID returned by the Wi-Fi list alone. That path already skips empty values, and it probably comes from scan results, which are not quoted. Changing it isn't needed for this problem.

A test should check that the helper turns a quoted name into the bare name and turns "<unknown ssid>", an empty string and null into null. It should also check that an unquoted name passes through unchanged. On the activity side, the field should stay untouched when it already has text, and stay empty when the reported name is the placeholder.

@@ -61,13 +61,17 @@
         setTitle(R.string.confirm_add_wifi_camera_3);
         roomId = extraLong("roomId", -1);
 
-        // The SSID is filled in only when every requested location permission is granted;
-        // otherwise the user types it in.
+        // The SSID is filled in only when every requested location permission is granted, the
+        // field is still empty and the current network reports a usable name; otherwise the user
+        // types it in or picks it from the list.
         PermissionRequests.requestLocation(current, new PermissionRequests.Callback() {
             @Override
             public void onResult(boolean allPermissionsGranted) {
-                if (allPermissionsGranted) {
-                    et_wifi_ssid.setText(WifiUtils.getSsid(current));
+                if (allPermissionsGranted && et_wifi_ssid.length() == 0) {
+                    String currentSsid = cleanSsid(WifiUtils.getSsid(current));
+                    if (currentSsid != null) {
+                        et_wifi_ssid.setText(currentSsid);
+                    }
                 }
             }
         });
@@ -119,4 +123,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns the SSID reported for the current connection into the bare network name, or null when
+     * no usable name is known. UTF-8 names may come wrapped in double quotes, and a hidden name
+     * comes back as a placeholder.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String cleaned = ssid.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty() || "<unknown ssid>".equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
